Code that starts up in several processes can only ask whether it runs in the main process. When the app declares private processes such as :remote or :push, a caller that wants to run set-up only in one of them has to fetch the full process name and cut it apart against the package name itself, with its own handling of the leading colon and of the empty name returned when detection fails. A small query is wanted that tells which private process this is and whether it is a given one. The existing main-process check must stay exactly as it is.

Today the class answers one question about the process. isMainProcess takes the package name from the context, gets a name from getProcessName and returns true only on an exact match. Its comment already points out the case this leaves open: a process declared as :remote is named com.example.app:remote, so isMainProcess gives false. That tells the caller it is not in the main process, but not which process it is in. To pick out a particular private process, the caller has to call getProcessName and compare strings on its own.

That hand-written comparison is easy to get wrong. The caller has to build the package-name-plus-colon prefix, decide whether the name it is looking for is written with or without the colon, and remember that getProcessName returns an empty string when all three sources fail. A plain endsWith(":remote") also matches a process of some other package that happens to end the same way. Since this class already owns the rules for naming processes, the comparison belongs here.

I will add two public methods next to the existing ones. getProcessSuffix calls getProcessName, builds the prefix from context.getPackageName() and a colon, and returns what follows that prefix. It returns an empty string when the name is empty or does not start with the prefix, which covers the main process and processes with global names outside the package's private namespace. isProcess takes the name the caller is looking for, removes one leading colon if there is one, and compares the result with getProcessSuffix. An empty or null argument, or a lone colon, means the main process, and for that it delegates to isMainProcess, so the answer comes from the same exact-match rule as today.

I considered an isMainProcess overload that takes the expected main process name, for apps that rename their main process, but that solves a different problem and adds a second way to ask the same question. I also considered returning the full name for global processes from getProcessSuffix. That would make the result mean two different things depending on its form, so I keep it to the private suffix and say so in the comment. Callers that need global names still have getProcessName.

Some edge cases. If getProcessName returns an empty string, getProcessSuffix returns an empty string and isProcess with any non-empty name gives false, the same cautious answer isMainProcess gives on an empty name. TextUtils.isEmpty already handles null, so a null argument falls into the main-process branch instead of throwing. Only one colon is removed, so "::remote" becomes ":remote" and matches nothing, which is the right result for a name that cannot be declared. Matching is case-sensitive, like the existing equals.

Take the package com.example.app running as com.example.app:remote. Under the present lines, the only thing the class can say is that isMainProcess is false. Under the new lines, getProcessSuffix returns "remote", isProcess with "remote" or ":remote" returns true, isProcess with "push" returns false, and isProcess with "" returns false through isMainProcess. In the main process, named com.example.app, getProcessSuffix returns "" because the name lacks the trailing colon, isProcess with "remote" is false, and isProcess with "" or ":" is true.

Besides the two methods, the class header comment, which lists what isMainProcess compares, gets a sentence about the new pair. The isMainProcess comment, which describes the :remote case, gets a pointer to isProcess. Nothing existing changes its behaviour. isMainProcess, getProcessName and the three name sources are left as they are, and the dispatch and track chains are not touched. The new methods do not need any of them beyond what isMainProcess and getProcessName already call.

A test should fix the suffix for a private process name, for the exact package name, for a name that only shares a prefix without the colon such as com.example.appx:remote, and for the empty name. It should check that isProcess gives the same result with and without the leading colon, and that an empty, null or lone-colon argument gives the same answer as isMainProcess.

@@ -3,7 +3,9 @@
  * getProcessName tries three sources in turn: the /proc cmdline file, the ActivityManager list of
  * running processes and a reflective read of the framework's ActivityThread. It keeps the first
  * non-empty answer, and each source returns an empty string on failure. isMainProcess compares
- * that name with the package name. The remaining methods only call one another through chains of
+ * that name with the package name. getProcessSuffix and isProcess look at the part after the
+ * package name and a colon, to tell the app's private processes apart. The remaining methods
+ * only call one another through chains of
  * dispatch and track overloads that return nothing and end in empty methods.
  */
 package account.login;
@@ -85,7 +87,7 @@
     /**
      * True only on an exact match. By default the main process is named after the package, so a
      * process declared as :remote, named com.example.app:remote, gives false. An empty name from
-     * getProcessName also gives false.
+     * getProcessName also gives false. Use isProcess to test for such a private process.
      */
     public static boolean isMainProcess(Context context) {
         dispatch(213888);
@@ -94,6 +96,21 @@
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
         return packageName.equals(processName);
+    }
+
+    /**
+     * Returns what follows the package name and a colon in the process name, so
+     * com.example.app:remote gives remote. The main process, a process whose name does not start
+     * with the package name and a colon, and an empty name from getProcessName give an empty
+     * string.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String prefix = context.getPackageName() + ":";
+        if (TextUtils.isEmpty(processName) || !processName.startsWith(prefix)) {
+            return "";
+        }
+        return processName.substring(prefix.length());
     }
 
     public static void verifyState() {
@@ -133,6 +150,23 @@
                 return getProcessNameByReflection(context);
             }
         }
+    }
+
+    /**
+     * True when the current process is the private process with the given name, written with or
+     * without the leading colon, so remote and :remote both match com.example.app:remote. An
+     * empty or null name, or a lone colon, asks for the main process and gives the same answer as
+     * isMainProcess.
+     */
+    public static boolean isProcess(Context context, String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return isMainProcess(context);
+        }
+        String wanted = processSuffix.startsWith(":") ? processSuffix.substring(1) : processSuffix;
+        if (TextUtils.isEmpty(wanted)) {
+            return isMainProcess(context);
+        }
+        return wanted.equals(getProcessSuffix(context));
     }
 
     /**
